When the screen for a tapped charge card cannot be opened, the tap does nothing visible: earphone, watch, bracelet and ring cards only write a log line. This happens whenever the matching app is absent or does not handle the request. A tap on a card for a known device should always try to land somewhere useful: for earphones, the home screen of their app, and for any device, the system battery screen as the last resort. Unknown device types should still open nothing. A failed ring jump is also logged as a watch jump; it should carry its own name.

Every device route here ends the same way. It builds an Intent, calls startActivity, and on ActivityNotFoundException writes an error line and returns. Not crashing is right, but the person who tapped the card sees nothing happen. Nothing in the catch blocks tries another screen, so one unhandled Intent ends the whole action.

That situation is ordinary. Watch and ring links are plain ACTION_VIEW Intents, so they depend on some installed app accepting the link. Earphones depend on one particular package. A device can be connected and charging while its companion app is missing or disabled, and the card is still there to be tapped.

Take a watch card whose extra is "A1" on a phone with no app for the link. Today watchJump appends "A1" to its prefix, startActivity throws, "watchJump, No Activity found to handle Intent" is logged, and the method returns. With the new code the same line is logged, and then jumpToSystemPowerManager runs and asks for the battery screen. If the link is handled, the start succeeds and the fallback is never reached.

The battery screen is the natural last resort because this class already knows how to open it and it concerns power, which is what the card is about. I considered sending a watch or ring to the home screen of its health app first, but the watch and ring routes know only a link prefix, not a package name. Guessing a package would be worse than going to a screen the class already opens by action.

Earphones are different, because the route already works with a package constant when it looks up the metadata. That allows a closer fallback: ask the package manager for the launch Intent of that same package and open the app's home screen. From there the user can probably find the device by hand, which is nearer to what the tap meant than a battery page. Only if that also fails does the battery screen open.

getLaunchIntentForPackage returns null when the package is not installed or has nothing to launch, so null must count as a failed step just like an unhandled Intent. For an earphone card with extra "n7" and no app installed, the metadata lookup should come back empty, the value becomes "", and the shortcut route is chosen. Its start throws. Today that is the end. Afterwards the launch Intent is null and the battery screen is requested. If the app is installed but does not accept the device page, the launch Intent exists and its home screen opens.

One tempting alternative is to try the shortcut route when the deep link fails. I decide against it. A package that declares the value "1" is saying that it wants the deep link, so the explicit shortcut component may be gone or closed to other apps. Starting a component that is closed to us raises SecurityException, which the existing catch does not cover, so a quiet failure could turn into a crash. The launch Intent has no such risk, and the metadata check keeps picking the only device page that is tried.

Watch and ring are the same sequence apart from the link prefix and the log text, so adding a fallback to each copy would double the logic. I put the sequence into one private helper that takes the complete link and a route name, and leave watchJump and healthDetailJump as public entry points with the same signatures. They still read the extra and log their opening line as they do now.

The duplication has already caused one mistake: healthDetailJump logs "watchJump, No Activity found to handle Intent" when it fails. With a fallback in place the error line is the main evidence of which route failed first, so the wrong name would mislead. Passing the route name lets a ring failure read "healthDetailJump, No Activity found to handle Intent". The watch, earphone and battery messages keep their text.

The actual start goes into a second small helper that sets the flags, calls startActivity and returns whether an activity was found. The fallback decision then becomes a plain condition instead of nested catch blocks. It uses setFlags with NEW_TASK and CLEAR_TOP. The watch and ring Intents are freshly built and get exactly those two through addFlags today, so their flags do not change. The battery Intent already uses the same setFlags call. For the launch Intent, it means the app's home screen comes up from a non-Activity context without old pages on top.

The chain has to end somewhere, and jumpToSystemPowerManager is that end. It tries its one Intent, logs on failure and goes no further, so there is no loop if the phone has no such screen either. In that worst case the user still sees nothing, but the log holds one line for each start that failed. ChargeNotificationCreator calls this method directly, and for that caller the behaviour is the same as before.

I leave two cases alone on purpose. An unknown device type is still reported and opens nothing, because the fallback stands in for a known device page that is missing, not for a device this class has no page for. A null extra still becomes the text "null" in the link, since an app that accepts such a link may still open usefully, and changing that is a separate question. I also keep catching only ActivityNotFoundException, so any other exception surfaces as it does now.

The earphone route keeps its own try block. Its Intent is put together in two different ways inside it, and the only thing missing is what happens in the catch, so one call there is enough. The home screen attempt runs after the failed start, in the same call from the tap, so it should probably be allowed to open an activity wherever the first attempt was. ChargeAppWidget, which passes up to four cards to jumpToThirdApp, needs no change.

Tests should use a context that records starts and can throw ActivityNotFoundException for chosen Intents. They should pin down that a handled watch or ring link causes exactly one start, that an unhandled one is followed by the battery action, and that the ring error line names healthDetailJump. For earphones they should cover an existing launch Intent, a null one, and one whose start throws; the last two must both reach the battery screen. An unknown type should cause no start at all, and a missing battery screen should neither throw nor trigger another attempt.

@@ -4,7 +4,9 @@
  * Earphones open a deep link or an explicit shortcut component, watches and bracelets open a
  * device-detail deep link, and rings open a health detail deep link. Each route builds its Intent
  * from the card's extra value, adds NEW_TASK as needed for a start from a non-Activity context,
- * and logs instead of throwing when no activity can handle the Intent.
+ * and logs instead of throwing when no activity can handle the Intent. A device route that finds no
+ * activity then falls back: earphones to the home screen of their app, and every device to the
+ * system power-manager screen when nothing closer can be opened.
  */
 package com.hihonor.assistant.charge.utils;
 
@@ -34,6 +36,7 @@
 
     /**
      * 跳转第三方应用
+     * Each known device type has a route that falls back to another screen when its own is missing.
      */
     public static void jumpToThirdApp(ChargeCardData.ChargeCardInfos chargeCardInfos) {
         LogUtil.info(TAG, "jumpToThirdApp");
@@ -41,7 +44,7 @@
             return;
         }
         // The click is reported before the switch, so an unknown device type is still reported but
-        // opens nothing.
+        // opens nothing, not even a fallback screen.
         ChargeEventReporter.reportClickEvent(chargeCardInfos.getDeviceType());
         switch (chargeCardInfos.getDeviceType()) {
             case ChargeConstant.DeviceType.EARPHONE:
@@ -60,50 +63,47 @@
 
     /**
      * Treats the card's extra as the device id and appends it to WATCH_JUMP_SPORTS_HEALTH; a null
-     * extra becomes the text "null" through string concatenation.
+     * extra becomes the text "null" through string concatenation. The system power-manager screen
+     * opens instead when no activity handles the link.
      */
     public static void watchJump(ChargeCardData.ChargeCardInfos chargeCardInfos) {
-        try {
-            String deviceId = chargeCardInfos.getExtra();
-            LogUtil.info(TAG, "watchJump, watch jump to sports health app");
-            Intent watchIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ChargeConstant.WATCH_JUMP_SPORTS_HEALTH + deviceId));
-            watchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            watchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextUtils.getContext().startActivity(watchIntent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            LogUtil.error(TAG, "watchJump, No Activity found to handle Intent");
-        }
+        String deviceId = chargeCardInfos.getExtra();
+        LogUtil.info(TAG, "watchJump, watch jump to sports health app");
+        deviceDetailJump(ChargeConstant.WATCH_JUMP_SPORTS_HEALTH + deviceId, "watchJump");
     }
 
     /**
-     * Same as watchJump except for the JUMP_HEALTH_DETAIL_DEEPLINK prefix; jumpToThirdApp uses it
-     * for rings.
+     * Same as watchJump except for the JUMP_HEALTH_DETAIL_DEEPLINK prefix and the log texts;
+     * jumpToThirdApp uses it for rings.
      */
     public static void healthDetailJump(ChargeCardData.ChargeCardInfos chargeCardInfos) {
-        try {
-            String deviceId = chargeCardInfos.getExtra();
-            LogUtil.info(TAG, "jump to health detail, deviceType: %d", chargeCardInfos.getDeviceType());
-            Intent watchIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ChargeConstant.JUMP_HEALTH_DETAIL_DEEPLINK + deviceId));
-            watchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            watchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextUtils.getContext().startActivity(watchIntent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            LogUtil.error(TAG, "watchJump, No Activity found to handle Intent");
+        String deviceId = chargeCardInfos.getExtra();
+        LogUtil.info(TAG, "jump to health detail, deviceType: %d", chargeCardInfos.getDeviceType());
+        deviceDetailJump(ChargeConstant.JUMP_HEALTH_DETAIL_DEEPLINK + deviceId, "healthDetailJump");
+    }
+
+    /**
+     * Opens a complete device-detail deep link, or the system power-manager screen when no activity
+     * handles it. Only the link is known here, not the package behind it, so there is no app home
+     * screen to try in between.
+     */
+    private static void deviceDetailJump(String deepLink, String routeName) {
+        Intent detailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        if (!startJump(detailIntent, routeName)) {
+            jumpToSystemPowerManager();
         }
     }
 
     /**
      * Treats the card's extra as a node id; the route is chosen by a metadata value declared by
-     * the target package.
+     * the target package. When that route finds no activity, earphoneAppHomeJump takes over.
      */
     public static void earphoneJump(ChargeCardData.ChargeCardInfos chargeCardInfos) {
         try {
             String nodeId = chargeCardInfos.getExtra();
             Intent earphoneIntent = new Intent();
             // An empty Optional becomes "", which fails the comparison and selects the shortcut
-            // route; only the value "1" selects the deep link.
+            // route; only the value "1" selects the deep link. The other route is not tried later.
             boolean supportJumpValue = AppUtil.getMetaData(ContextUtils.getContext(),
                     ChargeConstant.EARPHONE_JUMP_MAGICHOME_PKG,
                     ChargeConstant.METADATA_KEY_SUPPORT_MAGICHOME_JUMP_BY_DEEPLINK).orElse("")
@@ -131,6 +131,21 @@
             ContextUtils.getContext().startActivity(earphoneIntent);
         } catch (ActivityNotFoundException activityNotFoundException) {
             LogUtil.error(TAG, "earphoneJump, No Activity found to handle Intent");
+            earphoneAppHomeJump();
+        }
+    }
+
+    /**
+     * Opens the home screen of the earphone app when its device page cannot be opened, or the
+     * system power-manager screen when the app cannot be launched either.
+     */
+    private static void earphoneAppHomeJump() {
+        LogUtil.info(TAG, "earphoneAppHomeJump");
+        // Null when the package is not installed or has no activity to launch.
+        Intent homeIntent = ContextUtils.getContext().getPackageManager()
+                .getLaunchIntentForPackage(ChargeConstant.EARPHONE_JUMP_MAGICHOME_PKG);
+        if (homeIntent == null || !startJump(homeIntent, "earphoneAppHomeJump")) {
+            jumpToSystemPowerManager();
         }
     }
 
@@ -138,15 +153,25 @@
      * 跳转系统电池管理
      */
     public static void jumpToSystemPowerManager() {
-        // Implicit Intent identified only by its action; if no activity handles it, the failure is
-        // only logged.
+        // Implicit Intent identified only by its action. This is also the last fallback of every
+        // device route, so if no activity handles it, the failure is only logged.
+        LogUtil.info(TAG, "jumpToSystemPowerManager");
+        startJump(new Intent(ChargeConstant.ACTION_POWER_MANAGER_CENTER), "jumpToSystemPowerManager");
+    }
+
+    /**
+     * Starts the Intent in a new task and returns whether an activity was found for it. A failure
+     * is logged under routeName; choosing another screen is left to the caller.
+     */
+    private static boolean startJump(Intent intent, String routeName) {
+        // setFlags also replaces the flags that a launch Intent brings along.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
-            LogUtil.info(TAG, "jumpToSystemPowerManager");
-            Intent powerIntent = new Intent(ChargeConstant.ACTION_POWER_MANAGER_CENTER);
-            powerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ContextUtils.getContext().startActivity(powerIntent);
+            ContextUtils.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
-            LogUtil.error(TAG, "jumpToSystemPowerManager, No Activity found to handle Intent");
+            LogUtil.error(TAG, routeName + ", No Activity found to handle Intent");
+            return false;
         }
     }
 }
